The load test only checks that `DurumDimension.portal` and `DurumItem.block` are non-null. A holder left pointing at a stale or never-registered object, or registered outside the gw namespace, still passes. The test should require both holders to be the registered gw entries.

The test says the static holders must hold the very objects the registries return. For `DurumStoneBlock.block`, `CaloriumIngotItem.block` and `MapleForestBiome.biome` it does this with `assertSame` against a lookup by a known gw path. The portal holder and the Durum item holder get only `assertNotNull`. That passes whenever the field holds any object at all, such as an instance that was built but never registered, or one registered under a different namespace. So the check does not test what the header promises.

The test does not hard-code paths for these two, and I would rather not guess them. Instead, I use each holder's own registry name. First I assert its namespace is "gw", the same comparison `modEntries` makes through `func_110624_b()`. Then I assert that `getValue` of that name returns the identical object. This is stricter than only checking that the registry contains the object. A duplicate entry under another name, or a holder that was replaced after registration, is caught because the name lookup must round-trip to the same instance. Take a portal registered under a vanilla namespace. Today the test passes because only non-null is checked. Afterwards `assertEquals("gw", ...)` fails.

Some edge cases follow. If a holder was never registered, its registry name is probably null, so the new line throws. That still fails the test, which is the right outcome. If the name is set but not registered, the block and item registries are defaulted, so `getValue` returns the default entry (air) rather than null. `assertSame` then fails. I am assuming the portal holder is a block and `DurumItem.block` is an item, which fits how the other holders in this test are typed and the 21-block count. That is probably so, but it still has to be checked when compiling.

The `assertNotNull` calls stay in front so that a missing holder gives a clear failure. The header comment needs updating to name the two new identity checks. The element, count and dimension-type checks are left alone.

@@ -2,8 +2,8 @@
  * Checks that loading the mod through ModLoader gives it 70 elements in a fixed first-to-last
  * order, including the Durum dimension and cow. It also checks that exactly 21 blocks, 61 items, 3
  * entity types and 7 biomes are registered under the gw namespace. Finally the static holders must
- * hold the very objects the registries return, including the Durum dimension type looked up as
- * gw:durum.
+ * hold the very objects the registries return, including the Durum portal block and the Durum item
+ * looked up under their own gw names, and the Durum dimension type looked up as gw:durum.
  */
 package calvanor.gpawest;
 
@@ -53,8 +53,14 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gw:durum_stone")), DurumStoneBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gw:calorium_ingot")), CaloriumIngotItem.block);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gw:maple_forest")), MapleForestBiome.biome);
+		// The portal and the Durum item have no path fixed here, so each must carry the gw namespace
+		// and be the very entry its registry returns under its own name.
 		assertNotNull(DurumDimension.portal);
+		assertEquals("gw", DurumDimension.portal.getRegistryName().func_110624_b());
+		assertSame(ForgeRegistries.BLOCKS.getValue(DurumDimension.portal.getRegistryName()), DurumDimension.portal);
 		assertNotNull(DurumItem.block);
+		assertEquals("gw", DurumItem.block.getRegistryName().func_110624_b());
+		assertSame(ForgeRegistries.ITEMS.getValue(DurumItem.block.getRegistryName()), DurumItem.block);
 		assertNotNull(DurumDimension.type);
 		assertSame(DurumDimension.type, DimensionType.func_193417_a(new ResourceLocation("gw:durum")));
 	}
